The coloring book's color-tab listener always plays its spoken cue (stickers, colors, patterns or glitter) whenever it runs. That is right for a child's tap, but it makes the listener unusable when the screen needs to switch tabs on its own, for example to restore or preselect a tab, because the child hears an announcement they did not trigger. I want an optional way to create the listener so that it still does everything else it does today (enables or disables coloring, switches the drawer, selects the brush) but stays silent. Existing listeners must keep playing sounds exactly as now.

Today the listener holds two things, the activity and a mode number, and onClick branches on the mode. Modes 1 to 3 call the static selectBrushSize with 20, 40 or 80 and make no sound. Case 0, case 4, case 5 and the default branch each do three things in a fixed order. They set colorEnabled on the shared static drawingPicture, call soundPlayer.playSound with R.raw.stickers, R.raw.colors, R.raw.patterns or R.raw.glitters, and then call the static selectColorType with the color drawer, a type number and a flag. The sound call sits in the middle of each branch and nothing controls it, so any code that runs onClick always gets the cue.

For a tap that is what we want. It is wrong as soon as the activity wants to reuse the same logic without a tap. The activity builds seven of these listeners with the two-argument constructor and hands them to the brush and color buttons. If it wants to put the drawer back on a tab after a restart, or open on a given tab, the natural move is to run a listener for that mode, probably through performClick or a direct onClick. Right now that also announces the tab. The other way out is to copy the colorEnabled and selectColorType calls into the activity, but that would split the mode-to-type mapping between two classes, and the mapping has quirks worth keeping in one place: only case 4 passes false to selectColorType, and the default branch catches every unlisted mode.

So I want a third field, a public final boolean playSound, set in a new three-argument constructor. The existing two-argument constructor stays and delegates with true. Every current `new ColoringModeClickListener(this, n)` then compiles as before and behaves exactly as before. I am using a constructor option rather than a setter because the class is built around final fields chosen at construction, and a listener that changes its sound behaviour after it is attached to a button would be harder to reason about.

At each of the four sound calls, the call goes inside `if (this.playSound)`. I keep the local variable the branch already uses (drawActivityColoringBook, drawActivityColoringBook2 and so on) so each guarded line stays the same as before. I am not guarding colorEnabled or selectColorType. Silent mode should change only what is heard, never which tab or state results. The order also stays: colorEnabled is set, then the sound plays if allowed, then selectColorType runs.

The brush branches never call playSound, so the flag has no effect on them. A silent listener for mode 2 still calls selectBrushSize with 40. I will say this in the field's comment so nobody expects muting to matter there. The default branch takes the same guard, so a silent listener for mode 6, or for any unexpected mode, still selects glitter, type 2, just without R.raw.glitters.

The header comment says the color branches "play a matching sound", which stops being always true. I will change it to say they do so unless the listener was built silent. The inline comments about sticker mode being the only branch that turns colorEnabled off, and about case 4 being the only one that passes false, stay accurate, so I leave them.

Two examples. With the present lines, `new ColoringModeClickListener(activity, 5)` sets colorEnabled to true, plays R.raw.patterns and calls selectColorType with type 1 and true. With the new lines the same call does exactly the same, because it delegates with playSound true. `new ColoringModeClickListener(activity, 0, false)` sets colorEnabled to false, plays nothing, and calls selectColorType with type 3 and true. Today there is no way to get that result without also hearing R.raw.stickers.

A test should check three things. First, the two-argument constructor gives playSound true and still calls soundPlayer once per color-branch click. Second, with playSound false, modes 0, 4, 5 and 6 never call soundPlayer but still leave colorEnabled and the selected color type the same as their sounding versions. Third, brush modes behave the same under either value. Because drawingPicture is static, a test should reset colorEnabled between cases so one case's state does not leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Runs one of seven branches of the coloring book screen, chosen by the mode fixed at
  * construction. Brush branches pass a size to the activity's static selectBrushSize; color
- * branches set colorEnabled on the static drawing picture, play a matching sound and call the
- * static selectColorType with the color drawer.
+ * branches set colorEnabled on the static drawing picture, play a matching sound (unless the
+ * listener was built silent) and call the static selectColorType with the color drawer.
  */
 package com.daltelio.game_learning_kids;
 
@@ -13,10 +13,18 @@
 public final class ColoringModeClickListener implements View.OnClickListener {
     public final DrawActivityColoringBook activity;
     public final int mode;
+    // When false, color branches switch the drawer without playing their announcement sound.
+    // Brush branches never play a sound, so it has no effect on them.
+    public final boolean playSound;
 
     public ColoringModeClickListener(DrawActivityColoringBook drawActivityColoringBook, int i) {
+        this(drawActivityColoringBook, i, true);
+    }
+
+    public ColoringModeClickListener(DrawActivityColoringBook drawActivityColoringBook, int i, boolean z) {
         this.mode = i;
         this.activity = drawActivityColoringBook;
+        this.playSound = z;
     }
 
     // Modes 1-3 pick a brush size; the others switch the color drawer tab.
@@ -32,7 +40,9 @@
                 DrawActivityColoringBook drawActivityColoringBook = this.activity;
                 // drawingPicture is static, so this flag is shared by every instance of the activity.
                 DrawActivityColoringBook.drawingPicture.colorEnabled = false;
-                drawActivityColoringBook.soundPlayer.playSound(R.raw.stickers);
+                if (this.playSound) {
+                    drawActivityColoringBook.soundPlayer.playSound(R.raw.stickers);
+                }
                 DrawActivityColoringBook.selectColorType(drawActivityColoringBook, drawActivityColoringBook.colorDrawer, drawActivityColoringBook.colorDrawerView, 3, true);
                 return;
             case 1:
@@ -47,7 +57,9 @@
             case 4:
                 DrawActivityColoringBook drawActivityColoringBook2 = this.activity;
                 DrawActivityColoringBook.drawingPicture.colorEnabled = true;
-                drawActivityColoringBook2.soundPlayer.playSound(R.raw.colors);
+                if (this.playSound) {
+                    drawActivityColoringBook2.soundPlayer.playSound(R.raw.colors);
+                }
                 // Only this branch passes false as the last argument to selectColorType; the other
                 // color branches pass true.
                 DrawActivityColoringBook.selectColorType(drawActivityColoringBook2, drawActivityColoringBook2.colorDrawer, drawActivityColoringBook2.colorDrawerView, 0, false);
@@ -55,7 +67,9 @@
             case 5:
                 DrawActivityColoringBook drawActivityColoringBook3 = this.activity;
                 DrawActivityColoringBook.drawingPicture.colorEnabled = true;
-                drawActivityColoringBook3.soundPlayer.playSound(R.raw.patterns);
+                if (this.playSound) {
+                    drawActivityColoringBook3.soundPlayer.playSound(R.raw.patterns);
+                }
                 DrawActivityColoringBook.selectColorType(drawActivityColoringBook3, drawActivityColoringBook3.colorDrawer, drawActivityColoringBook3.colorDrawerView, 1, true);
                 return;
             // Every unlisted mode lands here, so an unexpected value selects glitter instead of
@@ -63,7 +77,9 @@
             default:
                 DrawActivityColoringBook drawActivityColoringBook4 = this.activity;
                 DrawActivityColoringBook.drawingPicture.colorEnabled = true;
-                drawActivityColoringBook4.soundPlayer.playSound(R.raw.glitters);
+                if (this.playSound) {
+                    drawActivityColoringBook4.soundPlayer.playSound(R.raw.glitters);
+                }
                 DrawActivityColoringBook.selectColorType(drawActivityColoringBook4, drawActivityColoringBook4.colorDrawer, drawActivityColoringBook4.colorDrawerView, 2, true);
                 return;
         }
